The key mappings spell out the same movement-key lookups again and again. The left, right, up and down keys are matched in four separate chains, and the page and line keys in two more, differing only in the actions they yield. A correction to one chain is easily missed in the others. The common mapping also asks the caller's predicate twice for many events, so callers have to promise a repeatable answer. Each group of movement keys should be matched in one place, and the predicate consulted exactly once per event. Every event must still produce the action it produces today.

The heart of this class is a set of if/else chains that compare a key against GetServiceRequest.read entries and pick an action. Four of those chains open with the same four comparisons in the same order: values(), setContentView(), setBackgroundResource(), ActivityResult(). The only thing that varies is the action on the right-hand side: SELECT_LEFT_WORD and its companions when Dv_ and Dt_ both hold, LEFT_WORD and its companions for Dt_ alone, SELECT_LEFT_CHAR and so on for Dv_ alone in the common mapping, and LEFT_CHAR and so on with no modifier.

Two of the four chains carry on with a second identical run: setIcon(), setCheckable(), setChecked(), setHasDecor(), giving the page and line actions, once in SELECT_ form and once plain. That adds up to six copies of two small tables. The pairing of key and direction is the fact worth stating once, because a slip in any single copy would make one modifier combination disagree with the rest, and nothing in the code would point at the mismatch.

The third repetition is in the common mapping's predicate. The first condition invokes glmaterialx on getTrackHeight.Dh_(keyEvent) and then tests Dv_; the next condition invokes glmaterialx on a newly converted event again. The Javadoc has to warn that the predicate may run twice for one event and must answer the same both times. That is a burden on callers that exists only because of how the branches are written.

I want one private static lookup for the four direction keys and another for the four page and line keys. Each takes the key and four actions and returns the matching action or null. Null is already how these chains say that nothing matched, so the result fits the existing code. The anonymous mappings can call private static methods of the enclosing class, so nothing new is exposed to the rest of the program.

I considered a single lookup with eight actions, since the two common-mapping branches need all eight. Eight positional arguments of one type are easy to transpose, though, and the branches in the default mapping need only the first four with their word and paragraph actions. Passing null for the others would read badly. Two groups of four match how the keys are really used, and left, right, up, down and page up, page down, line start, line end are orders a reader can check at a glance.

I also thought about a map from key to action for each modifier combination. It would flatten everything, but it would replace the getTrackSidePadding.read comparison with boxed-key equality and change the shape of the whole class. The comparison function is what defines a match today, and I would rather keep it as the only judge of equality.

For the branch where Dv_ and Dt_ both hold, the direction lookup is the entire answer, so its result can go straight into imageManagerImageReceiver. An unmatched key gives null there today through the explicit else, and it gives null afterwards through the lookup. The remark that a null does not end the lookup, because the event is then handed to the common mapping, still holds and is worth keeping beside the assignment.

The other three branches have more entries after the movement keys, so they need the looked-up action in a local of its own. If it is non-null it is the answer; otherwise the chain continues with what follows, such as Keep() in the Dt_ branch. I prefer this to assigning imageManagerImageReceiver and overwriting it later, because the comment in the common mapping says every branch assigns that local exactly once, and that should stay true.

In the two common-mapping branches I do both lookups before the chain starts. A key that matches values() today stops after a single comparison; afterwards the page and line lookup runs as well, which costs up to four more comparisons of long values. That is negligible for a key press, and it avoids nesting one chain inside another. Precedence is unaffected because the direction result is tested first. The plain branch does have a comment saying its list stops at the first match, which would no longer be quite accurate, so it should describe the order of precedence instead.

Take a key matching setBackgroundResource() on an event where Dv_ holds but the predicate and Dt_ do not, handled by the common mapping. The present chain fails on values() and setContentView(), matches the third test and yields SELECT_UP. Under the new lines the direction lookup fails on the same two, returns its third action, which is SELECT_UP, and that becomes the result. The page and line lookup yields null unless the key also equals one of its entries, and even then it is not consulted, because the direction result wins.

Now take a key matching getAccessibilityClassName() with no modifier and a false predicate, assuming it equals none of the movement keys. Today it falls through eight movement comparisons and yields NEW_LINE. Afterwards both lookups return null after the same eight comparisons, the two null tests fail, and the chain arrives at the same entry and yields NEW_LINE. In the same event the predicate is asked twice today, because a false answer in the first condition leads straight to the second one; afterwards it is asked once.

For the predicate, I take its answer into a boolean before the first condition and use that boolean in both. When it is true and Dv_ holds, the predicate already runs only once today, so nothing differs there. When it is true without Dv_, or false, the second invocation disappears, along with the second Dh_ conversion. A predicate that keeps the present promise gets identical actions. One that counts calls or has side effects would notice fewer of them, and that is the only difference a caller can observe. The Javadoc should state the single call, and the remark about a fresh conversion for each call has to go because it would be false.

The signatures of keyMapping and getDefaultKeyMapping do not need to move, and the default mapping can still be put together in the static initializer. The new lookups rely only on their arguments and on GetServiceRequest.read, so calling them from the mappings introduces no dependence on the order in which static fields are set.

Tests should pin the full table for the movement keys: four direction keys under each of the four modifier situations, and four page and line keys under the two common-mapping branches, each with its exact action, since a transposed argument is the likeliest mistake here. One entry after the movement keys in each longer branch, such as Keep() with Dt_ alone, would show that the chain still continues on a miss. Finally, a counting predicate passed to keyMapping should record exactly one call per event, both when it answers true and when it answers false.

@@ -44,31 +44,20 @@
                     long key = getTrackInsideCornerSize.Dp_(keyEvent);
                     // In this combined branch the same four keys as the Dt_-only branch map to the
                     // SELECT_ word and paragraph forms, and the other Dt_ keys are not tried.
-                    if (getTrackSidePadding.read(key, GetServiceRequest.read.values())) {
-                        imageManagerImageReceiver = ImageManagerImageReceiver.SELECT_LEFT_WORD;
-                    } else if (getTrackSidePadding.read(key, GetServiceRequest.read.setContentView())) {
-                        imageManagerImageReceiver = ImageManagerImageReceiver.SELECT_RIGHT_WORD;
-                    } else if (getTrackSidePadding.read(key, GetServiceRequest.read.setBackgroundResource())) {
-                        imageManagerImageReceiver = ImageManagerImageReceiver.SELECT_PREV_PARAGRAPH;
-                    } else if (getTrackSidePadding.read(key, GetServiceRequest.read.ActivityResult())) {
-                        imageManagerImageReceiver = ImageManagerImageReceiver.SELECT_NEXT_PARAGRAPH;
-                    } else {
-                        // A null here does not end the lookup; the return below hands the event to
-                        // the common mapping.
-                        imageManagerImageReceiver = null;
-                    }
+                    // A null here does not end the lookup; the return below hands the event to
+                    // the common mapping.
+                    imageManagerImageReceiver = directionAction(key,
+                            ImageManagerImageReceiver.SELECT_LEFT_WORD, ImageManagerImageReceiver.SELECT_RIGHT_WORD,
+                            ImageManagerImageReceiver.SELECT_PREV_PARAGRAPH, ImageManagerImageReceiver.SELECT_NEXT_PARAGRAPH);
                 } else if (getTrackInsideCornerSize.Dt_(keyEvent)) {
                     // The same four keys as the combined branch come first here and give the
                     // unselected word and paragraph moves.
                     long key = getTrackInsideCornerSize.Dp_(keyEvent);
-                    if (getTrackSidePadding.read(key, GetServiceRequest.read.values())) {
-                        imageManagerImageReceiver = ImageManagerImageReceiver.LEFT_WORD;
-                    } else if (getTrackSidePadding.read(key, GetServiceRequest.read.setContentView())) {
-                        imageManagerImageReceiver = ImageManagerImageReceiver.RIGHT_WORD;
-                    } else if (getTrackSidePadding.read(key, GetServiceRequest.read.setBackgroundResource())) {
-                        imageManagerImageReceiver = ImageManagerImageReceiver.PREV_PARAGRAPH;
-                    } else if (getTrackSidePadding.read(key, GetServiceRequest.read.ActivityResult())) {
-                        imageManagerImageReceiver = ImageManagerImageReceiver.NEXT_PARAGRAPH;
+                    ImageManagerImageReceiver direction = directionAction(key,
+                            ImageManagerImageReceiver.LEFT_WORD, ImageManagerImageReceiver.RIGHT_WORD,
+                            ImageManagerImageReceiver.PREV_PARAGRAPH, ImageManagerImageReceiver.NEXT_PARAGRAPH);
+                    if (direction != null) {
+                        imageManagerImageReceiver = direction;
                     } else if (getTrackSidePadding.read(key, GetServiceRequest.read.Keep())) {
                         // Under Dt_ alone, Keep gives DELETE_PREV_CHAR and IconCompatParcelizer
                         // gives DELETE_PREV_WORD, whereas with no modifier the common mapping
@@ -121,8 +110,8 @@
     }
 
     /**
-     * Returns a mapping whose shortcut branches depend on the given predicate. The predicate may
-     * run twice for one event, so it must give the same answer both times.
+     * Returns a mapping whose shortcut branches depend on the given predicate. The predicate runs
+     * exactly once for each event.
      */
     public static final zam keyMapping(final Function1<? super getTrackHeight, Boolean> glmaterialx) {
         // Each call returns a new mapping that captures glmaterialx, so mappings built with
@@ -132,18 +121,18 @@
             public final ImageManagerImageReceiver zq_(KeyEvent keyEvent) {
                 // Like the outer mapping, every branch assigns this local exactly once.
                 ImageManagerImageReceiver imageManagerImageReceiver;
+                // The predicate is asked once; its answer decides both shortcut branches below.
+                boolean shortcut = ((Boolean) glmaterialx.invoke(getTrackHeight.Dh_(keyEvent))).booleanValue();
                 // When the predicate and Dv_ both hold, only setItemInvoker maps (to REDO). Every
                 // other key yields null without trying the predicate-only list below.
-                if (((Boolean) glmaterialx.invoke(getTrackHeight.Dh_(keyEvent))).booleanValue() && getTrackInsideCornerSize.Dv_(keyEvent)) {
-                    // Dh_ converts the event again on each predicate call, so the predicate sees a
-                    // fresh value each time.
+                if (shortcut && getTrackInsideCornerSize.Dv_(keyEvent)) {
                     long key = getTrackInsideCornerSize.Dp_(keyEvent);
                     if (getTrackSidePadding.read(key, GetServiceRequest.read.setItemInvoker())) {
                         imageManagerImageReceiver = ImageManagerImageReceiver.REDO;
                     } else {
                         imageManagerImageReceiver = null;
                     }
-                } else if (((Boolean) glmaterialx.invoke(getTrackHeight.Dh_(keyEvent))).booleanValue()) {
+                } else if (shortcut) {
                     // Reached when the predicate holds but Dv_ does not, the branch with the
                     // clipboard, select-all and undo keys.
                     long modifiedKey = getTrackInsideCornerSize.Dp_(keyEvent);
@@ -176,22 +165,16 @@
                     // forms, so values() gives SELECT_LEFT_CHAR here but LEFT_CHAR with no
                     // modifier.
                     long selectKey = getTrackInsideCornerSize.Dp_(keyEvent);
-                    if (getTrackSidePadding.read(selectKey, GetServiceRequest.read.values())) {
-                        imageManagerImageReceiver = ImageManagerImageReceiver.SELECT_LEFT_CHAR;
-                    } else if (getTrackSidePadding.read(selectKey, GetServiceRequest.read.setContentView())) {
-                        imageManagerImageReceiver = ImageManagerImageReceiver.SELECT_RIGHT_CHAR;
-                    } else if (getTrackSidePadding.read(selectKey, GetServiceRequest.read.setBackgroundResource())) {
-                        imageManagerImageReceiver = ImageManagerImageReceiver.SELECT_UP;
-                    } else if (getTrackSidePadding.read(selectKey, GetServiceRequest.read.ActivityResult())) {
-                        imageManagerImageReceiver = ImageManagerImageReceiver.SELECT_DOWN;
-                    } else if (getTrackSidePadding.read(selectKey, GetServiceRequest.read.setIcon())) {
-                        imageManagerImageReceiver = ImageManagerImageReceiver.SELECT_PAGE_UP;
-                    } else if (getTrackSidePadding.read(selectKey, GetServiceRequest.read.setCheckable())) {
-                        imageManagerImageReceiver = ImageManagerImageReceiver.SELECT_PAGE_DOWN;
-                    } else if (getTrackSidePadding.read(selectKey, GetServiceRequest.read.setChecked())) {
-                        imageManagerImageReceiver = ImageManagerImageReceiver.SELECT_LINE_START;
-                    } else if (getTrackSidePadding.read(selectKey, GetServiceRequest.read.setHasDecor())) {
-                        imageManagerImageReceiver = ImageManagerImageReceiver.SELECT_LINE_END;
+                    ImageManagerImageReceiver selectDirection = directionAction(selectKey,
+                            ImageManagerImageReceiver.SELECT_LEFT_CHAR, ImageManagerImageReceiver.SELECT_RIGHT_CHAR,
+                            ImageManagerImageReceiver.SELECT_UP, ImageManagerImageReceiver.SELECT_DOWN);
+                    ImageManagerImageReceiver selectPageOrLine = pageOrLineAction(selectKey,
+                            ImageManagerImageReceiver.SELECT_PAGE_UP, ImageManagerImageReceiver.SELECT_PAGE_DOWN,
+                            ImageManagerImageReceiver.SELECT_LINE_START, ImageManagerImageReceiver.SELECT_LINE_END);
+                    if (selectDirection != null) {
+                        imageManagerImageReceiver = selectDirection;
+                    } else if (selectPageOrLine != null) {
+                        imageManagerImageReceiver = selectPageOrLine;
                     } else if (getTrackSidePadding.read(selectKey, GetServiceRequest.read.AppCompatDelegateImplPanelFeatureStateSavedState())) {
                         // This key gives PASTE under Dv_ alone but COPY when the predicate holds.
                         imageManagerImageReceiver = ImageManagerImageReceiver.PASTE;
@@ -199,25 +182,19 @@
                         imageManagerImageReceiver = null;
                     }
                 } else {
-                    // Reached only when the predicate, Dt_ and Dv_ all fail; the list is tried
-                    // from top to bottom and stops at the first match.
+                    // Reached only when the predicate, Dt_ and Dv_ all fail. Direction keys take
+                    // precedence, then page and line keys, then the list below from top to bottom.
                     long plainKey = getTrackInsideCornerSize.Dp_(keyEvent);
-                    if (getTrackSidePadding.read(plainKey, GetServiceRequest.read.values())) {
-                        imageManagerImageReceiver = ImageManagerImageReceiver.LEFT_CHAR;
-                    } else if (getTrackSidePadding.read(plainKey, GetServiceRequest.read.setContentView())) {
-                        imageManagerImageReceiver = ImageManagerImageReceiver.RIGHT_CHAR;
-                    } else if (getTrackSidePadding.read(plainKey, GetServiceRequest.read.setBackgroundResource())) {
-                        imageManagerImageReceiver = ImageManagerImageReceiver.UP;
-                    } else if (getTrackSidePadding.read(plainKey, GetServiceRequest.read.ActivityResult())) {
-                        imageManagerImageReceiver = ImageManagerImageReceiver.DOWN;
-                    } else if (getTrackSidePadding.read(plainKey, GetServiceRequest.read.setIcon())) {
-                        imageManagerImageReceiver = ImageManagerImageReceiver.PAGE_UP;
-                    } else if (getTrackSidePadding.read(plainKey, GetServiceRequest.read.setCheckable())) {
-                        imageManagerImageReceiver = ImageManagerImageReceiver.PAGE_DOWN;
-                    } else if (getTrackSidePadding.read(plainKey, GetServiceRequest.read.setChecked())) {
-                        imageManagerImageReceiver = ImageManagerImageReceiver.LINE_START;
-                    } else if (getTrackSidePadding.read(plainKey, GetServiceRequest.read.setHasDecor())) {
-                        imageManagerImageReceiver = ImageManagerImageReceiver.LINE_END;
+                    ImageManagerImageReceiver plainDirection = directionAction(plainKey,
+                            ImageManagerImageReceiver.LEFT_CHAR, ImageManagerImageReceiver.RIGHT_CHAR,
+                            ImageManagerImageReceiver.UP, ImageManagerImageReceiver.DOWN);
+                    ImageManagerImageReceiver plainPageOrLine = pageOrLineAction(plainKey,
+                            ImageManagerImageReceiver.PAGE_UP, ImageManagerImageReceiver.PAGE_DOWN,
+                            ImageManagerImageReceiver.LINE_START, ImageManagerImageReceiver.LINE_END);
+                    if (plainDirection != null) {
+                        imageManagerImageReceiver = plainDirection;
+                    } else if (plainPageOrLine != null) {
+                        imageManagerImageReceiver = plainPageOrLine;
                     } else if (getTrackSidePadding.read(plainKey, GetServiceRequest.read.getAccessibilityClassName())) {
                         // getAccessibilityClassName maps to NEW_LINE only in this branch.
                         imageManagerImageReceiver = ImageManagerImageReceiver.NEW_LINE;
@@ -248,6 +225,46 @@
     }
 
     /**
+     * Picks the action for a left, right, up or down key, or returns null when the key is none of
+     * these four.
+     */
+    private static ImageManagerImageReceiver directionAction(long key, ImageManagerImageReceiver left, ImageManagerImageReceiver right, ImageManagerImageReceiver up, ImageManagerImageReceiver down) {
+        if (getTrackSidePadding.read(key, GetServiceRequest.read.values())) {
+            return left;
+        }
+        if (getTrackSidePadding.read(key, GetServiceRequest.read.setContentView())) {
+            return right;
+        }
+        if (getTrackSidePadding.read(key, GetServiceRequest.read.setBackgroundResource())) {
+            return up;
+        }
+        if (getTrackSidePadding.read(key, GetServiceRequest.read.ActivityResult())) {
+            return down;
+        }
+        return null;
+    }
+
+    /**
+     * Picks the action for a page up, page down, line start or line end key, or returns null when
+     * the key is none of these four.
+     */
+    private static ImageManagerImageReceiver pageOrLineAction(long key, ImageManagerImageReceiver pageUp, ImageManagerImageReceiver pageDown, ImageManagerImageReceiver lineStart, ImageManagerImageReceiver lineEnd) {
+        if (getTrackSidePadding.read(key, GetServiceRequest.read.setIcon())) {
+            return pageUp;
+        }
+        if (getTrackSidePadding.read(key, GetServiceRequest.read.setCheckable())) {
+            return pageDown;
+        }
+        if (getTrackSidePadding.read(key, GetServiceRequest.read.setChecked())) {
+            return lineStart;
+        }
+        if (getTrackSidePadding.read(key, GetServiceRequest.read.setHasDecor())) {
+            return lineEnd;
+        }
+        return null;
+    }
+
+    /**
      * The same instance is returned every time. It is built once during class initialisation.
      */
     public static final zam getDefaultKeyMapping() {
